An SWT control can host more than one embedded browser, but the proxy exposes at most one of them. The search stops at the first "Shell Embedding" window, so later browsers cannot be reached as children. If that first window holds no Internet Explorer server, a browser further on is missed altogether and the ordinary control children are returned.

getChildren should return one child for every embedded browser, in window-tree order. getChildAtPoint should still return a single child, the first embedding that really holds a browser. Controls without an embedded browser must keep their ordinary children.

The present search is built around a single answer. getShellEmbeddingWindow walks the native windows under the control, compares each class name with "Shell Embedding", stores the first match in shellWindow and breaks out. The recursive branch does the same with whatever the deeper call returns. Both getChildren and getChildAtPoint therefore only ever have one window to work with, however many embeddings the control holds.

That creates two separate gaps. The plain one is that a second browser in the same control never appears, because getChildren allocates a one-slot array and fills children[0]. The less obvious one is that the match is made on the class name alone. Whether the window holds an Internet Explorer server is only asked afterwards, in getTargetDomainDescribedObject, and a null from there sends the caller straight to the superclass. Nothing goes back to try the next embedding.

Take a control with two embeddings, handles 100 and 200, each with a server. Today getChildren returns an array of length 1 whose reference is built from window 100, and 200 is lost. With every match collected, it returns two references, for 100 and then 200. Now suppose 100 has no server and 200 does. Today shellChild is null and the result is super.getChildren(). Afterwards the result is an array holding the single reference for 200.

The cause sits in the search, so that is where I want the main change. I could leave the search alone and have it accept a window only if it contains a server, but that mends only the second gap. Collecting all matching windows and letting each caller decide what to do with them covers both, and it keeps the server test in the method that already makes it. The search becomes a recursive collector that adds to a collection handed to it, behind a small method that returns a Window array.

The collector needs care with repeats. I am not sure whether enumChildWindows gives only direct children or all descendants, as the native Windows call of similar name does. With a search that stops at the first hit the difference is harmless, but a full walk that also recurses could meet the same embedding several times. Keying the results by window handle in a LinkedHashMap settles it: putting an existing key again leaves its position alone, so each handle appears once and in the order it was first met. A plain list would hand out duplicate children in that case.

Order matters for compatibility. The walk is still depth-first and still tests a child's class name before going below it, so the first window collected is the one the old search would have returned. When that window has a server, element 0 of getChildren is built from the same window as now, and code that only looks at the first child is unaffected. As today, the walk does not go below a matching window, since anything nested there belongs to the page inside it. If enumChildWindows does turn out to be flat, such a nested embedding would still be collected through its ancestor, which is worth checking against a real page.

For getChildAtPoint I keep to one result. The method ignores screenLocation when it picks the embedded child, and I have no call already in use here that gives a window's bounds, so choosing by position would rest on a guess. It goes through the collected windows and stops as soon as one yields a reference. That way it does not build references it would throw away, which matters because building one also loads the HTML domain. In the 100 and 200 case it still answers with 100 for any point, and a comment in the header says that only the first is used.

The fallback has to stay exact. If no embedding exists, the array is empty, neither loop runs, and both methods go to the superclass just as they do now. If embeddings exist but none has a server, every reference is null and the outcome is the same. getChildren never mixes the two kinds: one browser child is enough to replace the superclass array, which is the present rule. The result type remains ProxyTestObject[], sized to the number of references, so it never contains a null slot.

A few smaller things follow. The "Shell Window" debug message moves into the collector, so it is written for each embedding met and not just for one. The header comment and the comment about a null result both describe a single window and need new wording. I use raw collection types and explicit Long keys, because the surrounding code boxes handles with new Long and declares a raw Enumeration. The domain implementation tests proxies with instanceof EmbeddedShellProxy, and that is untouched because the class and its public methods keep their signatures.

Tests should pin the number and order of children for two browsers, the case where the first embedding has no server, and the superclass result when there is no browser at all. One more should feed a window tree in which the same handle is enumerated at two levels and expect a single child. For getChildAtPoint, it is enough to check that it returns the reference for the first embedding with a server.

@@ -1,9 +1,9 @@
 /*
  * Handles an SWT control that hosts a native embedded window, such as an Internet Explorer
- * browser. It searches the native window tree under the control's handle for a window of class
- * "Shell Embedding". If that window contains an Internet Explorer server, the HTML domain is
- * loaded and a transient cross-domain reference targeting Html is built. That reference replaces
- * the normal result of both getChildren and getChildAtPoint. Without one, the ControlProxy
+ * browser. It searches the native window tree under the control's handle for windows of class
+ * "Shell Embedding". For one that contains an Internet Explorer server, the HTML domain is
+ * loaded and a transient cross-domain reference targeting Html is built. getChildren returns such
+ * a reference for every browser, getChildAtPoint only the first. Without any, the ControlProxy
  * behavior is used. The search is repeated on every call, and nothing is cached.
  */
 package com.bravoria.test.ft.domain.java.swt;
@@ -16,7 +16,11 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmbeddedShellProxy extends ControlProxy {
 	
@@ -37,13 +41,14 @@
     public Object getChildAtPoint(Point screenLocation) {
     	
     	/*
-    	 Get the Shell Embedding window.
+    	 Find the first Shell Embedding window that holds a browser.
     	 */
   		if (FtDebug.DEBUG) debug.debug("**********HWND =  " + getHandle());
     	ProxyTestObject theChild = null;
-		Window shellEmbeddingWindow = getShellEmbeddingWindow(new Window(getHandle()));
-		if (FtDebug.DEBUG && shellEmbeddingWindow != null) debug.debug("Shell Window: " + shellEmbeddingWindow.getHandle());
-		ProxyTestObject shellChild = getTargetDomainDescribedObject(shellEmbeddingWindow);
+		Window[] shellWindows = getShellEmbeddingWindows(new Window(getHandle()));
+		ProxyTestObject shellChild = null;
+		for (int i = 0; shellChild == null && i < shellWindows.length; i++)
+			shellChild = getTargetDomainDescribedObject(shellWindows[i]);
 		if (shellChild == null)
     		theChild = (ProxyTestObject) super.getChildAtPoint(screenLocation);
     	else
@@ -54,21 +59,22 @@
 
     public ProxyTestObject[] getChildren() {
     	
-     	// The one-slot array is kept only when a cross-domain child exists. Otherwise it is
-     	// replaced by the superclass's array.
-     	ProxyTestObject[] children = new ProxyTestObject[1];
+     	// Holds one cross-domain child per embedded browser. The superclass's array is returned
+     	// only when there is none.
+     	List shellChildren = new ArrayList();
     	/*
-    	 Get the Shell Embedding window.
+    	 Get the Shell Embedding windows.
     	 */
   		if (FtDebug.DEBUG) debug.debug("**********HWND =  " + getHandle());
-  		Window shellEmbeddingWindow = getShellEmbeddingWindow(new Window(getHandle()));
-		if (FtDebug.DEBUG && shellEmbeddingWindow != null) debug.debug("Shell Window: " + shellEmbeddingWindow.getHandle());
-		ProxyTestObject shellChild = getTargetDomainDescribedObject(shellEmbeddingWindow);
-    	if (shellChild == null)
-    		children = super.getChildren();
-    	else
-    		children[0] = shellChild;
-    	return children;
+  		Window[] shellWindows = getShellEmbeddingWindows(new Window(getHandle()));
+		for (int i = 0; i < shellWindows.length; i++) {
+			ProxyTestObject shellChild = getTargetDomainDescribedObject(shellWindows[i]);
+			if (shellChild != null)
+				shellChildren.add(shellChild);
+		}
+    	if (shellChildren.isEmpty())
+    		return super.getChildren();
+    	return (ProxyTestObject[]) shellChildren.toArray(new ProxyTestObject[shellChildren.size()]);
     }
     
 
@@ -110,33 +116,37 @@
 
     
     /**
+     * Returns all "Shell Embedding" windows below the given window, each handle once.
+     */
+    private Window[] getShellEmbeddingWindows(Window parentWnd) {
+		Map shellWindows = new LinkedHashMap();
+		collectShellEmbeddingWindows(parentWnd, shellWindows);
+		return (Window[]) shellWindows.values().toArray(new Window[shellWindows.size()]);
+    }
+
+    /**
      * Depth-first search in pre-order. Each child's class name is tested before its own subtree is
-     * searched, and the first exact "Shell Embedding" match ends the whole search.
+     * searched, and the subtree of an exact "Shell Embedding" match is not searched. Matches are
+     * keyed by handle, so a window that is enumerated twice is kept once, at its first position.
      */
-    private Window getShellEmbeddingWindow(Window parentWnd) {
+    private void collectShellEmbeddingWindows(Window parentWnd, Map shellWindows) {
 
 		Window[] childWins;
-		Window shellWindow = null;
 		if (parentWnd != null) {
 			childWins = parentWnd.enumChildWindows();
 			for (int i=0; (i < childWins.length); ) {
 				String className = childWins[i].getWindowClassname();
 				if (className != null && className.equals("Shell Embedding")) {
-					shellWindow = childWins[i];
-					break;
+					if (FtDebug.DEBUG) debug.debug("Shell Window: " + childWins[i].getHandle());
+					shellWindows.put(new Long(childWins[i].getHandle()), childWins[i]);
 				}
 				else {
-					Window shellW = getShellEmbeddingWindow(childWins[i]);
-					if (shellW != null) {
-						shellWindow = shellW;
-						break;
-					}
+					collectShellEmbeddingWindows(childWins[i], shellWindows);
 				}
 				i++;
 				
 			}
 		}
-		return shellWindow;
     }
     
 	private ProxyTestObject getTargetDomainDescribedObject(Window shellEmbedWnd) {
@@ -144,7 +154,7 @@
 		Window docWindow = null;
 		Window server = null;
 		// When no Internet Explorer server is found, the result stays null, which makes the
-		// callers fall back to the superclass children.
+		// callers pass over this window.
 		if ((server = NestedDomainHelpers.getInternetExplorerServer(shellEmbedWnd)) != null) {
 			// The HTML support is checked and loaded before the sub-domain name is queried from
 			// the server window.
